When an AppId builder is asked to build without a value, the exception only gives a count of set fields. It does not say which union failed, or whether the value was never supplied, supplied as null, or cleared. Make the failure explain this, so a log line alone is enough to tell an incomplete payload from a calling mistake. When building succeeds or fails must not change.

Today build throws an IllegalStateException whenever the count i is not 1, and the text is made only from "Invalid union; ", that count and " field(s) were set". This union has one member, so the count in a failure is always 0 and the text is the same every time. It does not name AppId, and other unions probably word their failures alike. A stack trace helps only if it survives into the log, and even then it does not say how the builder came to be empty.

There are several ways to get there. A new builder may never receive a value, setAppId accepts null, reset clears the value, and the copying constructor takes whatever the source holds. The adapter starts its read from a new AppId.Builder, and CreatedEdge data is read through that same adapter, so a payload without the id probably ends in this exception too. That case points at the sender, while a null passed to setAppId points at local code. By the time build runs, both have become the same null, so the cause has to be recorded when it happens.

I will keep a short private reason in the builder and refresh it wherever the builder itself touches the value. Throwing from setAppId on null would be more direct, but its parameter is @Nullable and callers may set null first and a real value later. Logging inside the builder would report states that are still legitimate, and would separate the explanation from the exception. Adding only the union name would be smaller, but would leave the more useful question open.

The awkward part is that the builder's appId is public, so code can assign it without going through setAppId. The reason must therefore never claim more than the builder knows. After a non-null setAppId or a copy with a value, finding null means the field was assigned afterwards, and the reason says so. On a fresh builder it says only that setAppId was never called, which holds even if the field was written directly. build still decides from the count alone, so the reason cannot affect the outcome.

For new AppId.Builder().build(), the text today should read "Invalid union; 0 field(s) were set", and setAppId(null) followed by build gives the same. Afterwards the first continues with "; AppId has no app_id: setAppId was never called" and the second ends in "setAppId was last called with null". The old wording stays at the front, so a search for it still matches, but a comparison with the whole text would not. Tests should pin down both of these, a build after reset, and a direct null assignment after setAppId("a"). They should also check that setAppId(null) followed by setAppId("a") still builds.

@@ -68,17 +68,31 @@
 
     public static final class Builder implements StructBuilder<AppId> {
         public String appId;
+        // Explains a null appId when build fails; it means nothing while a value is held. The
+        // field above is public and can be assigned directly, so each text states only what the
+        // builder itself has seen.
+        private String emptyReason = "setAppId was never called";
 
         public Builder() {
         }
 
+        /**
+         * Null is accepted and leaves the builder empty. A build in that state fails, and its
+         * message says that null was passed here.
+         */
         public final AppId.Builder setAppId(@Nullable String str) {
             this.appId = str;
+            this.emptyReason = str == null
+                    ? "setAppId was last called with null"
+                    : "appId was assigned null after setAppId";
             return this;
         }
 
         public Builder(@NonNull AppId appId2) {
             this.appId = appId2.appId;
+            this.emptyReason = appId2.appId == null
+                    ? "the copied AppId held no value"
+                    : "appId was assigned null after the copy";
         }
 
         @Override
@@ -90,7 +104,10 @@
             if (i == 1) {
                 return new AppId(this);
             }
-            throw new IllegalStateException(StringUtils.format("Invalid union; ", i, " field(s) were set"));
+            // The count is always 0 here and tells a reader little, so the message also names the
+            // union and says how the builder came to be empty.
+            throw new IllegalStateException(StringUtils.format("Invalid union; ", i, " field(s) were set")
+                    + "; AppId has no app_id: " + this.emptyReason);
         }
 
         @Override
@@ -98,6 +115,7 @@
             // Clears the value so the builder can be reused; calling build right after reset
             // fails.
             this.appId = null;
+            this.emptyReason = "setAppId was not called after reset";
         }
     }
 }
